Accepting or denying a gift can leave the wrong message showing "accepted" or "denied". The reply request is asynchronous. When it succeeds, the status is painted onto whatever view the tapped item used. If the user scrolls before the server answers, that view may already be recycled for a different gift. That gift then loses its accept/deny buttons and shows a state it never had.

The reply should still be remembered for the gift that was answered. The on-screen update should only reach a view that still shows that same gift, in that same conversation.

Today `bindGiftView` takes the holder from the view's tag and wires both buttons to call `replyGift` with that holder. `replyGift` posts the choice and, in `onSuccess`, writes the new state into `GiftMessageCache` and then calls `showAccepted` or `showDenied` on the captured holder. The cache write is keyed correctly by `content.getId()` and `targetId`. The view update is not keyed by anything. It targets whichever message the holder happens to display when the response arrives.

Conversation lists recycle item views. The bind comment already admits this, since it replaces the listeners on every bind so a recycled view acts on its current message. The response callback is the part that does not get this treatment. It paints the holder it closed over, whatever message that holder now shows.

Here is a concrete case. The receiver taps accept on gift "abc" in conversation "u1". Before the request finishes, they scroll, and the same item view is rebound to a pending gift "def". That bind finds no cache entry for "def", so it falls to the default branch and shows the options. When the "abc" response succeeds, the current code saves abc→1 for "u1". It then calls `showAccepted` on the holder now showing "def", which hides the buttons and labels "def" as accepted. Nothing corrects this until "def" happens to be rebound.

With the fix, the same sequence still saves abc→1. It sees that the holder is now bound to "def" and leaves it alone, so "def" keeps its buttons. Whenever "abc" is bound again, the cache lookup at the top of `bindGiftView` shows it as accepted. In the ordinary case, with no scrolling, the holder is still bound to "abc" in "u1" and the label appears at once, just as it does now.

The holder needs to know what it currently shows. I will record the gift id and the conversation target on the holder at the start of every bind. Before touching the view, the success path checks both against the message it answered. I compare ids rather than keeping a reference to the `GiftMessage` or `UIMessage`. A refreshed list may rebind the same gift with a fresh object, and in that case the update should still apply. I include the target id because the cache itself is scoped per conversation, so an id alone may not be unique across conversations.

`content.getId()` is used as the key into a `Map<String,Integer>`, so it is probably a `String`. That makes `TextUtils.equals`, which is already imported and null-safe, the natural comparison.

Cancelling the request on rebind is not a good alternative. The user's answer has already gone to the server, and the local cache should still record it. Skipping the cache write as well would make the answered gift reappear with buttons when it is next shown.

A few edge cases remain. Deny still posts 0 and maps to a cached denied state, and any other status still changes nothing locally. The failure path is untouched: it only toasts, so it never painted anything and needs no check. If the answered gift has meanwhile been bound into a different view, that view does not change immediately. It is in the same position as today and shows the cached state on its next bind, so I leave that alone. The `replyGift` doc comment and the comment in `onSuccess` both claim the holder is always updated, so both need rewording. No public signature changes, so the registration and the existing `bindView` call in the screen test behave as before.

A test should bind a reused view to gift A on the receiving side and trigger the accept reply. It should then rebind the same view to pending gift B, complete the response successfully, and assert that B's option container is still visible and its status label hidden. A second case should let the response complete without a rebind and assert the accepted label appears. Both probably need the HTTP layer stubbed in the test setup.

@@ -100,6 +100,10 @@
 
         final GiftMessageViewHolder viewHolder = (GiftMessageViewHolder) view.getTag();
         final String targetId = message.getTargetId();
+        // Remember which gift this holder now shows, so a reply that returns after the view has
+        // been recycled does not paint its state onto another message.
+        viewHolder.boundGiftId = content.getId();
+        viewHolder.boundTargetId = targetId;
 
         // Cached replies for this conversation, mapping message id to state.
         Map<String,Integer> giftMap = GiftMessageCache.getGifts(targetId);
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Sends the receiver's reply for one gift message and, on success, updates both the cache and
-     * the given holder. status is the accept value sent to the server: 1 for accept, 0 for deny.
-     * Any other value is posted but changes nothing locally.
+     * Sends the receiver's reply for one gift message and, on success, updates the cache and, if
+     * the given holder still shows this gift of this conversation, the holder too. status is the
+     * accept value sent to the server: 1 for accept, 0 for deny. Any other value is posted but
+     * changes nothing locally.
      */
     private void replyGift(final int status, final GiftMessage content, final GiftMessageViewHolder viewHolder, final String targetId){
 
@@ -202,16 +207,22 @@
         new HttpRequest().path(url).body(RequestBody.create(null,new Gson().toJson(param))).post(SendGiftEntity.class).subscribe(new GiftResponseSubscriber() {
             @Override
             public void onSuccess(Object data) {
-                // The cache write keeps the state across later binds, and the view update shows it
-                // immediately without one.
+                // The cache write always happens and keeps the state across later binds. The view
+                // update shows it immediately, but only while the holder still shows this gift;
+                // a recycled holder now belongs to another message and is left alone.
+                boolean stillBound = isBoundTo(viewHolder, content, targetId);
                 if (status==GiftMessage.GIFT_STATE_ACCEPT_TYPE){
                     GiftMessageCache.saveGift(content.getId(),GiftMessage.GIFT_STATE_ACCEPT_TYPE,targetId);
-                    showAccepted(viewHolder,DebugUtils.getString(R.string.gift_accept_str));
+                    if (stillBound) {
+                        showAccepted(viewHolder,DebugUtils.getString(R.string.gift_accept_str));
+                    }
                 }
 
                 if (status==GiftMessage.GIFT_STATE_SENDING_TYPE){
                     GiftMessageCache.saveGift(content.getId(),GiftMessage.GIFT_STATE_DENY_TYPE,targetId);
-                    showDenied(viewHolder);
+                    if (stillBound) {
+                        showDenied(viewHolder);
+                    }
                 }
             }
 
@@ -250,6 +261,17 @@
         Button acceptBtn;
         Button denyBtn;
         TextView giftTypeTxt;
+        // Id and conversation of the gift this holder was last bound to.
+        String boundGiftId;
+        String boundTargetId;
+    }
+
+    /**
+     * Whether the holder is still bound to the given gift of the given conversation.
+     */
+    private boolean isBoundTo(GiftMessageViewHolder viewHolder, GiftMessage content, String targetId) {
+        return TextUtils.equals(viewHolder.boundGiftId, content.getId())
+                && TextUtils.equals(viewHolder.boundTargetId, targetId);
     }
 
     private void insertInformationMessage(String targetId, String msg) {
